The export tests tie dated file names to the clock in two wrong ways. The PDF tests take today's date before the app writes its file. If a run crosses midnight in between, the app uses the new day, the expected name is wrong, and the test fails for no reason. The backup test has the opposite problem. It checks only that the name has the shape of a date, so a name stamped with a stale or made-up day still passes. Every dated name should be checked against the day the app actually saw, so these tests neither flake nor let a wrong date through.

The two PDF tests build the expected file name up front from `LocalDate.now()`, using the prefix (`sprawy-` or `koszty-pogrzebu-`) and `.pdf`. They then drive the console, and check that the share output contains `URI + name` and that `pdf(name)` reads back the expected text. The date in the expectation is read before the app runs, and the app reads its own clock somewhere during `app.run(...)`. Those two readings are not the same instant. When they fall on opposite sides of midnight, the names differ by one day.

Take an example. Suppose the test reads the date at 23:59:59.9 on 2024-03-31 and the app names its file a moment later. Today the expectation is `sprawy-2024-03-31.pdf` while the share holds `sprawy-2024-04-01.pdf`. The `contains` check fails and `pdf(name)` would look for a file that does not exist. The costs test is worse: it reads the date before three taps, including loading the sample data, which widens the window.

The backup test has the reverse weakness. It captures the proposed name and matches it against `kopia-pl-\d{4}-\d\d-\d\d-\d{4}\.json`. That pins the shape, but any digits pass. For instance, `kopia-pl-1999-01-01-1200.json` passes today. A runner that stamped a cached or wrong date would never be caught, even though the comment says the name carries the date.

The obvious alternative for the PDF tests is to freeze the clock. The file reaches the app only through the console and the real `LocalDate`, though. I have no hook here to inject a clock into the app, and adding one would reach well beyond this test. The cheaper and exact approach is to bracket the action. I read the date before and after `app.run(...)`. The app's reading lies between the two, so its day is one of those two days. Both days give a correct expected name, and nothing else does.

I will put that logic in one private helper next to `pdf`, since both PDF tests need the same thing. It takes the share output, the prefix, and the two days. It builds both candidate names and asserts, with the share output as the message, that `URI` plus one of them appears. It returns the one that appeared, so the PDF content checks read the file the app really wrote. On a normal run both days are equal, the candidates coincide, and the check is exactly the old `shared.contains(URI + name)`. In the midnight example the candidates are `sprawy-2024-03-31.pdf` and `sprawy-2024-04-01.pdf`, and the helper returns the second. The check stays exactly as strict: the stream extra must still carry the URI prefix and a correctly dated name. The ISO-form comment about `LocalDate.toString` moves into the helper, where the name is now built.

In the first test, the combined assertion currently tests the PDF type, `URI + name` and `file: ` together. The URI part moves into the helper call, which runs just before. The remaining assertion keeps `type=application/pdf` and `file: `, so every condition is still checked. In the costs test, the standalone `contains(URI + name)` assertion becomes the helper call itself. The later checks on `(7400,00)` and Piotr's `2850,00` line are untouched. They now read whichever file the helper found.

For the backup test, I bracket `invoke()` the same way. After the existing regex assertion, which I keep, I take the ten characters after `kopia-pl-`. That is safe once the regex has passed, because those positions are then guaranteed to be the `yyyy-MM-dd` block. I assert they equal one of the two days. I deliberately do not try to check the four trailing digits against the wall clock. The test name says they are the minute, but the exact time format and zone the runner uses is only probably hour-and-minute in local time. Asserting it would mean guessing, and a wrong guess would make the test flaky again. The date is safe to pin because the regex already fixes its position and shape.

One edge remains. If a run crosses midnight, the before and after days differ, and the name could in principle contain either. The helper prefers the first candidate only when it is present, so it cannot pick a name that is absent. The class header comment should also say that file names are matched against the days around the action, since that now governs every dated name in the class. Nothing outside this test class changes: the console commands, `URI`, `pdf` and the assertions on text content stay as they are.

@@ -2,7 +2,9 @@
  * Checks what the app shares and writes: the task split as plain text through a chooser, the cases
  * and the costs as PDFs written under the cache and shared by content URI, a single case's summary
  * as text, and the backup file's name. PDF contents come from ShadowPdfDocument, so the assertions
- * look for its parenthesised string operands and its one-text-per-line layout.
+ * look for its parenthesised string operands and its one-text-per-line layout. Dated file names are
+ * checked against the days read just before and just after the action that names them, so a run
+ * across midnight still passes and a wrongly dated name still fails.
  */
 package pl.amkbit.strata;
 
@@ -36,6 +38,18 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
     }
 
+    /**
+     * The PDF name the share carries, given the days read before and after the action that wrote it.
+     * The app reads the clock somewhere in between, so across midnight either day is right.
+     */
+    private static String named(String shared, String prefix, LocalDate before, LocalDate after) {
+        // LocalDate.toString gives the ISO year-month-day form the file name uses.
+        String first = prefix + before + ".pdf";
+        String second = prefix + after + ".pdf";
+        assertTrue(shared, shared.contains(URI + first) || shared.contains(URI + second));
+        return shared.contains(URI + first) ? first : second;
+    }
+
     @Test
     public void casesGoOutAsTextByPersonAndAsPdf() throws Exception {
         StartConsole app = StartConsole.start();
@@ -45,19 +59,19 @@
         // done case is left out.
         assertTrue(text, text.contains("\nAnna:\n• Banki i konta — do ") && text.contains("\nnieprzydzielone:\n• Nieruchomość"));
         assertTrue(text, !text.contains("Karta zgonu"));
-        // LocalDate.toString gives the ISO year-month-day form the file name uses.
-        String name = "sprawy-" + LocalDate.now() + ".pdf";
+        LocalDate before = LocalDate.now();
         String shared = app.run("tap PDF");
-        assertTrue(shared, shared.contains("type=application/pdf") && shared.contains(URI + name) && shared.contains("file: "));
+        String name = named(shared, "sprawy-", before, LocalDate.now());
+        assertTrue(shared, shared.contains("type=application/pdf") && shared.contains("file: "));
         assertTrue(pdf(name).startsWith("%PDF") && pdf(name).contains("(Banki i konta)"));
     }
 
     @Test
     public void costsGoOutAsPdfAndACaseAsItsSummary() throws Exception {
         StartConsole app = StartConsole.start();
-        String name = "koszty-pogrzebu-" + LocalDate.now() + ".pdf";
+        LocalDate before = LocalDate.now();
         String shared = app.run("tap Zobacz na przykładowych danych", "tap Koszty", "tap Zestawienie PDF");
-        assertTrue(shared, shared.contains(URI + name));
+        String name = named(shared, "koszty-pogrzebu-", before, LocalDate.now());
         // the family's net cost and Piotr's share: 9850 paid less the 7000 allowance he received
         assertTrue(pdf(name).contains("(7400,00)") && pdf(name).contains("(Piotr) Tj T*\n(2850,00)"));
         String summary = app.run("tap Sprawy", "tap Banki i konta", "tap Wyślij podsumowanie");
@@ -69,9 +83,14 @@
         String[] named = new String[1];
         // The callback stores the proposed name in a one-element array, because a lambda can only
         // write through an effectively final reference.
+        LocalDate before = LocalDate.now();
         new ActionRunner(new e.f_2((kotlin.jvm.functions.Function1<Object, Object>) name -> named[0] = (String) name), 1, AuthScreens.forLanguage("pl")).invoke();
+        LocalDate after = LocalDate.now();
         // After kopia-pl the name carries the date and then a block of four digits, which the test
         // name ties to the minute.
         assertTrue(named[0], named[0].matches("kopia-pl-\\d{4}-\\d\\d-\\d\\d-\\d{4}\\.json"));
+        // The date is the day the runner read the clock, so it is the day before or after the call.
+        String day = named[0].substring("kopia-pl-".length(), "kopia-pl-".length() + 10);
+        assertTrue(named[0], day.equals(before.toString()) || day.equals(after.toString()));
     }
 }
